On a POS trade, the six profit and lowest-fee amounts start at zero and the profit share map starts empty, so code can add to them without checking. That only holds until someone passes null to one of their setters: the starting value is wiped out, the getter returns null, and later arithmetic or a map put fails far from the cause. Passing null for any of these seven should leave the trade with its starting value, zero or an empty map. Non-null values must be kept exactly as given, and all other fields must go on accepting null.

The class comment makes a promise about seven fields: six profit and lowest-fee BigDecimal fields start at zero, and profitTypeAmountMap starts as an empty HashMap. Every other instance field starts null. That split looks deliberate, because these seven are the ones code accumulates into, and a zero or an empty map is a usable starting point where null is not.

The setters do not keep that promise. Each of the six amount setters is a plain assignment, so a null argument overwrites the zero. The comment inside setProfitLowestFeeTotal even says so: after null, the getter returns null and toString prints profitLowestFeeTotal=null. The comment on setProfitTypeAmountMap says the same of the map. So a field the caller never touches is safe to add to, while a field the caller explicitly sets to "nothing" is not, which is backwards.

A null can arrive quite innocently. Code copying an amount from a source that has no value passes null straight through, and a JSON body with an explicit null for the property probably reaches the setter too, if the bean is ever bound from JSON. The failure then shows up somewhere else, when a caller does add or multiply on the getter's result and gets a NullPointerException with no hint of who stored the null.

Take orgProfitAmount. On a new trade the getter returns 0, and adding 3.50 gives 3.50. Under the present lines, setOrgProfitAmount(null) makes the getter return null, and calling add on that throws. Under the new lines the same call stores BigDecimal.ZERO, the getter returns 0, and adding 3.50 gives 3.50 again. Calling setOrgProfitAmount with 3.50 stores that very instance both before and after, scale included.

The map behaves the same way. Today setProfitTypeAmountMap(null) leaves the getter returning null, so a put on the result throws. With the change the trade gets a new HashMap, and the put works and is visible on the trade. It has to be a fresh map each time: a shared constant would either leak entries between trades or, if it were immutable, refuse the put. A non-null map is still stored by reference, so the trade and the caller go on sharing it as the comment describes.

I normalise in the setters and not in the getters. If the getters substituted zero, the field itself would stay null, so anything reading the field directly, such as the toString text mentioned in the old comment, would disagree with the getter. For the map it would be worse, because a getter that hands out a new map without storing it would silently lose whatever the caller puts there. Fixing the value on the way in keeps one state for every reader.

Throwing on null is the other option, and I reject it. Callers can pass null today without an exception, and turning that into a failure could stop a trade from being processed over an amount that simply does not apply. Null here reads naturally as "no profit amount", and the class already spells that as zero. Ignoring the null and keeping the previous value is also wrong: a trade holding 3.50 that is then given null should not keep reporting 3.50. Going back to the starting value is the only reading that clears the field and leaves it usable.

The six amounts share one small private static helper, zeroIfNull, so the rule lives in one place and the six setters cannot drift apart. BigDecimal.ZERO has scale 0, the same as new BigDecimal(0), so a reset amount equals an untouched one even under equals, which counts scale. The helper is private and static, so it does not look like a bean property. The map setter keeps its own branch, since it needs a new object and not a shared constant.

I leave every other setter alone. Amounts such as the trade amount or the service cost start null, and for them null probably means "not known yet"; turning that into zero would invent information. The rule I apply is narrow: a setter refuses null only where the field already has a non-null starting value. Nor do I check the arrays inside the map. A null or short array is a separate question, and rejecting one would bring in a new exception, so the map's comment simply states that entries are stored unchecked.

One effect outside the bean deserves attention. PosTradeMapper has an addPosTrade that takes a whole PosTrade, so a trade whose amount was explicitly set to null probably now writes 0 where it wrote NULL before. An untouched trade presumably already writes 0 for the same columns, so this should bring no new kind of value, but it still has to be checked that no query relies on NULL in them. Java deserialization fills fields without calling setters, so an object serialized earlier with a null amount still comes back with null; I accept that.

Several comments become false and must change with the code. The class comment says each setter stores its field unchanged with no checks, so it now has to name the exception. The two comments describing what null does to profitLowestFeeTotal and to the map need rewriting, and the other setters get a short remark, because a setter that treats null specially in an otherwise plain bean would surprise a reader.

A test should call each of the six amount setters with null and assert that the getter equals BigDecimal.ZERO, once on a new trade and once after a non-zero value, to pin that null resets and does not preserve. It should check that 3.50 comes back as the same instance. For the map, it should set null, put an entry through the getter and read it back, confirm that two trades given null do not share a map, and confirm that a non-null map is kept by reference.

@@ -1,8 +1,10 @@
 /*
- * Holds one POS card transaction as a mutable, serializable bean. Each getter and setter returns
- * or stores its field unchanged, with no checks, conversion or derived values. Six profit and
- * lowest-fee BigDecimal fields start at zero and profitTypeAmountMap starts as an empty HashMap;
- * every other instance field starts null until set. When Jackson writes JSON, the getters for
+ * Holds one POS card transaction as a mutable, serializable bean. Each getter returns its field
+ * unchanged, and each setter stores its argument with no checks, conversion or derived values,
+ * apart from seven setters that never store null. Six profit and lowest-fee BigDecimal fields
+ * start at zero and profitTypeAmountMap starts as an empty HashMap; passing null to one of their
+ * setters puts that starting value back. Every other instance field starts null until set, and
+ * its setter stores null as given. When Jackson writes JSON, the getters for
  * tradeType, cardCategory, tradeStatus and cardType go through SysConstantConverter, and tradeDate
  * goes through DateConverter. toString builds a one-line dump that masks five card and identity
  * fields. No method needs another to be called first.
@@ -406,9 +408,10 @@
 	 * 总万7
 	 */
 	public void setProfitLowestFeeTotal(BigDecimal profitLowestFeeTotal) {
-		// Passing null replaces the zero default, after which the getter returns null and toString
-		// prints profitLowestFeeTotal=null.
-		this.profitLowestFeeTotal = profitLowestFeeTotal;
+		// Passing null puts the zero default back, so the getter never returns null after this
+		// call and toString prints profitLowestFeeTotal=0. Any other value is stored as given,
+		// with its scale.
+		this.profitLowestFeeTotal = zeroIfNull(profitLowestFeeTotal);
 	}
 
 	/**
@@ -424,7 +427,9 @@
 	 * 借记卡万7
 	 */
 	public void setQpDebitcardLowestFee(BigDecimal qpDebitcardLowestFee) {
-		this.qpDebitcardLowestFee = qpDebitcardLowestFee;
+		// Null means that no debit-card amount applies. It is stored as zero, the same value a
+		// new trade starts with, so the getter's result can always be summed.
+		this.qpDebitcardLowestFee = zeroIfNull(qpDebitcardLowestFee);
 	}
 
 	/**
@@ -440,7 +445,9 @@
 	 * 贷记卡每100
 	 */
 	public void setQpCreditcardLowestFee(BigDecimal qpCreditcardLowestFee) {
-		this.qpCreditcardLowestFee = qpCreditcardLowestFee;
+		// Null is stored as zero, as for the debit-card amount. The debit-card amount and the
+		// total are not touched by this call.
+		this.qpCreditcardLowestFee = zeroIfNull(qpCreditcardLowestFee);
 	}
 
 	/**
@@ -462,10 +469,16 @@
 
 	/**
 	 * Replaces the map reference, so this trade and the caller then share one map. Passing null
-	 * makes the getter return null and toString print profitTypeAmountMap=null.
+	 * means that there are no shares: the trade gets a new empty map of its own, so a put on the
+	 * getter's result still works and is kept. The entries of a given map are stored unchecked.
 	 */
 	public void setProfitTypeAmountMap(Map<String, BigDecimal[]> profitTypeAmountMap) {
-		this.profitTypeAmountMap = profitTypeAmountMap;
+		if (profitTypeAmountMap == null) {
+			// A fresh map each time, because the getter hands it out for callers to change.
+			this.profitTypeAmountMap = new HashMap<>();
+		} else {
+			this.profitTypeAmountMap = profitTypeAmountMap;
+		}
 	}
 
 	/**
@@ -479,8 +492,12 @@
 		return orgChildProfitAmount;
 	}
 
+	/**
+	 * 二级返润服务费
+	 * Null means no second-level amount and is stored as zero, even if an amount was set before.
+	 */
 	public void setOrgChildProfitAmount(BigDecimal orgChildProfitAmount) {
-		this.orgChildProfitAmount = orgChildProfitAmount;
+		this.orgChildProfitAmount = zeroIfNull(orgChildProfitAmount);
 	}
 
 	/**
@@ -494,8 +511,12 @@
 		return profitAmountShareRatio;
 	}
 
+	/**
+	 * 返润服务费利润占比
+	 * Null means no share and is stored as a zero ratio. The range of other values is not checked.
+	 */
 	public void setProfitAmountShareRatio(BigDecimal profitAmountShareRatio) {
-		this.profitAmountShareRatio = profitAmountShareRatio;
+		this.profitAmountShareRatio = zeroIfNull(profitAmountShareRatio);
 	}
 
 	/**
@@ -509,8 +530,22 @@
 		return orgProfitAmount;
 	}
 
+	/**
+	 * 返润服务费
+	 * Null means no first-level amount and is stored as zero, even if an amount was set before.
+	 */
 	public void setOrgProfitAmount(BigDecimal orgProfitAmount) {
-		this.orgProfitAmount = orgProfitAmount;
+		this.orgProfitAmount = zeroIfNull(orgProfitAmount);
+	}
+
+	/**
+	 * Used by the setters of the six amounts that start at zero, so that null puts the starting
+	 * value back. BigDecimal.ZERO has scale 0, like the new BigDecimal(0) of the field
+	 * initialisers, so a reset amount equals an untouched one. Amounts that start null do not use
+	 * this, because for them null is a legal value.
+	 */
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
 	}
 
 	public Integer getExpBusinessId() {
